Every call to the application-level interstitial shows an AdMob or Facebook ad as soon as one is loaded. It runs at start-up, on every return from the chat with the system back key, and wherever a screen asks for its fallback ad. A user who moves back and forth between screens can get a full-screen ad on nearly every step. We need an optional minimum time between two of these interstitials, set from code. With no interval set, behaviour must stay as it is today. A ready ad that is not yet due should be kept for later, not thrown away.

Today `showInterstitial` works the same way for both networks it handles. For AdMob it creates the `InterstitialAd` lazily. If `isLoaded()` is true it calls `show()`, and then it calls `loadAd` with a fresh request. The Facebook branch does the same with `isAdLoaded()`, `show()` and `loadAd()`. Nothing records when an ad was last shown. Every call that finds a loaded ad therefore puts it on screen.

The method is reached from several places. `initConfig` calls it at the end, so it runs in `onCreate` and again whenever a screen calls `initConfig` itself, which the contact screen does. `handleBackPressed` calls it when the chat is left with the back key. The chat screen also calls `showInterstitial` directly. Since `loadAd` runs straight after each show, an ad is usually ready again within seconds. Quick back-and-forth navigation then turns into a stream of full-screen ads. That hurts the user, and ad networks usually frown on it too.

What is missing is a frequency cap: a shortest time that must pass between two application-level interstitials. The interval cannot come from `settings.xml`, because no such resource exists today and I am changing only this class. So it becomes a value kept on the application with a setter, and screens can read and change it through the `MyApplication` instance they already cast to. The default is zero, which means no cap. With zero, every call path behaves exactly as it does now, and existing callers need no change.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected when the user changes the clock or the time zone. A wall-clock cap could be dodged by setting the clock forward, or stuck for hours after setting it back. This needs one new import, `android.os.SystemClock`, which is part of the platform.

The last show time is kept in a private field that starts at -1, meaning no interstitial has been shown yet. I do not start it at zero. `elapsedRealtime` counts from boot, so on a freshly booted device the first call could fall inside the interval and the first ad would be held back for no reason. The sentinel makes the first show always due.

The less obvious part is what happens to a loaded ad that is not yet due. If I only wrapped `show()` in the check and left the unconditional `loadAd` after it, every capped call would request a new ad on top of one that is already loaded. That wastes requests, and it can replace a ready ad with one still in flight. So each branch becomes three cases. If the ad is loaded and due, it is shown, the time is stamped, and the next one is requested. If it is loaded but not due, nothing happens and the ad stays ready. If it is not loaded, `loadAd` is called, as it is today. With the interval at zero, the loaded case is always due. Show-then-load and load-when-not-loaded are then exactly the two paths the method takes now, so the default changes nothing.

The time is stamped right after `show()` returns, not on a dismiss callback. The file registers no ad listeners, and adding them for both networks would be more than this feature needs. The stamp marks when the show was started. For a cap measured in tens of seconds or minutes, that difference does not matter.

Both networks share one clock. The cap exists to protect the user from too many full-screen ads, not to pace each network on its own, and only one network is active at a time according to `adNetwork` anyway. Interstitials from other networks that screens show themselves, such as Unity, Vungle or MoPub, are outside this class. The comment on `showInterstitial` already says those networks have their own interstitials in the screens, and I keep that sentence while mentioning the new cap.

The public surface is small. `setInterstitialInterval(long)` stores the interval and turns negative values into zero, so a careless caller cannot create an odd state. `getInterstitialInterval()` returns the stored value. `getMillisUntilNextInterstitial()` returns how long until the next interstitial may show, and zero when one may show now. A screen can use it to decide whether to fall back to its own network's ad or to skip an ad entirely. The due check and the stamp are private helpers, so both branches share one definition.

An example with an interval of 60000 ms: the app shows an ad when `elapsedRealtime` is 100000, and the user presses back in the chat at 130000. Today, if the next ad has finished loading, it appears 30 seconds after the first. Under the new code, `getMillisUntilNextInterstitial()` returns 60000 − 30000 = 30000, nothing is shown, and the loaded ad is kept. At 170000 the remaining time is max(0, 60000 − 70000) = 0. The kept ad is shown at once, the stamp moves to 170000, and the next ad is requested.

With the default interval of zero, the remaining time is always zero. A call that finds a loaded ad shows it and reloads, and a call that finds none just loads, exactly as now. The value lives in field initialisers and not in `initConfig`. When the contact screen calls `initConfig` again, neither the interval nor the last show time is reset, so re-reading the settings does not bypass the cap.

The doc comments are updated to match: the class comment mentions the cap, and the comment on `showInterstitial` explains that a loaded ad that is not yet due is kept instead of being shown or replaced. Other field names, method names and the `playSound` helper stay as they are. No caller has to change, and `handleBackPressed` still just delegates.

A test should pin down several things. With the interval at zero, a loaded ad is shown on every call. With a positive interval, the first call shows, and a second call inside the interval neither shows nor calls `loadAd` on the loaded ad. After the interval has passed, the ad shows again. A negative value passed to the setter reads back as zero. `getMillisUntilNextInterstitial()` returns zero before any ad has been shown.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -13,6 +14,7 @@
 /**
  * Holds the ad settings that every screen reads, starts Unity and keeps the application-level
  * interstitial of the AdMob or Facebook network, which the screens show at their fallback points.
+ * An optional minimum interval keeps these interstitials from being shown too often.
  */
 public class MyApplication extends Application {
 
@@ -41,6 +43,17 @@
 
     public InterstitialAd admobInterstitial;
     public com.facebook.ads.InterstitialAd facebookInterstitial;
+
+    /**
+     * Shortest time between two application-level interstitials, in milliseconds. Zero, the
+     * default, shows one at every call.
+     */
+    private long interstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last shown interstitial, or -1 when none was shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
 
     @Override
     public void onCreate() {
@@ -81,8 +94,10 @@
     }
 
     /**
-     * Shows the AdMob or Facebook interstitial when one is loaded, then loads the next one. Other
-     * networks have their own interstitials in the screens.
+     * Shows the AdMob or Facebook interstitial when one is loaded and the minimum interval since
+     * the last one has passed, then loads the next one. A loaded ad that is not due yet is kept
+     * for a later call; when none is loaded, one is requested. Other networks have their own
+     * interstitials in the screens.
      */
     public void showInterstitial() {
         if (adNetwork.equals(admobNetwork)) {
@@ -91,18 +106,60 @@
                 admobInterstitial.setAdUnitId(admobInterstitialId);
             }
             if (admobInterstitial.isLoaded()) {
-                admobInterstitial.show();
+                if (isInterstitialDue()) {
+                    admobInterstitial.show();
+                    markInterstitialShown();
+                    admobInterstitial.loadAd(new AdRequest.Builder().a());
+                }
+            } else {
+                admobInterstitial.loadAd(new AdRequest.Builder().a());
             }
-            admobInterstitial.loadAd(new AdRequest.Builder().a());
         } else if (adNetwork.equals(facebookNetwork)) {
             if (facebookInterstitial == null) {
                 facebookInterstitial = new com.facebook.ads.InterstitialAd(this, facebookInterstitialId);
             }
             if (facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
+                if (isInterstitialDue()) {
+                    facebookInterstitial.show();
+                    markInterstitialShown();
+                    facebookInterstitial.loadAd();
+                }
+            } else {
+                facebookInterstitial.loadAd();
             }
-            facebookInterstitial.loadAd();
         }
+    }
+
+    /**
+     * Sets the shortest time between two application-level interstitials. Negative values count
+     * as zero, which shows one at every call.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Time left before the next application-level interstitial may be shown, or zero when one may
+     * be shown now.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if (lastInterstitialShownAt < 0 || interstitialIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, interstitialIntervalMillis - elapsed);
+    }
+
+    private boolean isInterstitialDue() {
+        return getMillisUntilNextInterstitial() == 0;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
